Changing the birthday settings is fragile. A request is built from a shared "which field" flag plus the last picked values. So if a type change is still in flight when the user picks a date, the date request resends the type and the date is never sent. The cache can also end up holding a birthday the server never received. A failed request leaves the row showing the refused value, and the type picker always opens on the first option, whatever the cached type is. Each change should send and save only its own value. A failure should put the row back to what is stored, and the picker should open on the current type.

Right now every change goes through one parameterless `updateinfo()`, which decides what to send by reading the field `falg`. The value 6 means the type and 3 means the date, and 3 is the resting value. The type picker sets `falg=6` before calling `updateinfo()`. The date picker does not set `falg`; it stores the formatted text in `data` and relies on `falg` already being 3. The observer's `onSuccess` switches on `falg` again to write the change into `userInfoBean`, and both `onSuccess` and `onFail` reset `falg` to 3. So the request that is sent and the write-back that happens later both depend on shared mutable state that can change while the request is in flight.

Here is a concrete failure. The user picks the second type, so `options1` is 1, `falg` becomes 6, and a request with birthdayType 2 goes out. Before it returns, the user picks a date. The date callback calls `updateinfo()`, whose switch still sees 6, so it sends birthdayType 2 a second time and the date is never sent. When the first response arrives, `falg` is reset to 3. When the second response arrives, the switch takes case 3 and writes `MyUtil.getLongTime(data)` into the cached record, then stores it under "userinfo". The cache now claims a birthday the server never received.

The same timing problem exists without the flag. The write-back in `onSuccess` reads `data` and `birthdaySelectOption` when the response arrives, not when the request was built. Two quick date picks can therefore save the second date against the first request's success.

The failure path has its own gap. The picker callbacks set the row text before the request is sent. `onFail` only shows the error and resets the flag. The row keeps the refused value while the cache keeps the old one, and the screen disagrees with what is stored until the page is reopened.

Finally, `birthdaySelectOption` starts at 0 and is never set from the cached record. `initViews` shows "公历  " for birthdayType 1 and "农历  " for anything else. But when the user opens the type picker, `setSelectOptions(birthdaySelectOption)` puts it on index 0 even when the row says 农历.

My fix is to make each request carry its own value. `updateinfo` will take the map to send, plus two `Runnable`s: one that applies the change to `userInfoBean` on success, and one that restores the row on failure. Each picker callback builds its map from locals captured at pick time. For the type, that is `int birthdayType = options1 + 1`. For the date, it is a local `picked` string. The success runnable closes over the same locals, so what is saved is exactly what was sent, whatever later picks do to the shared fields. `falg` then has no job left, and I drop it along with both switches. It is a package-private field of the fragment, and the generated binding only touches the view fields and `onClick`, so nothing else should depend on it.

I also considered keeping `falg` and blocking a new pick while a request is pending. That still leaves the write-back reading shared fields late, and it adds a busy state the UI does not show. Passing the values and callbacks along is smaller and removes the whole class of mix-ups. I also considered reading the response body to update the cache. The current code deliberately ignores it, and I do not know that the server returns the full record, so I keep writing back the sent value.

For the rollback, I split the row filling in `initViews` into two helpers, `showBirthdayType` and `showBirthdayDate`. They use the same expressions as today: the "公历  "/"农历  " choice on `getBirthdayType()==1`, and `MyUtil.getStrTime4(userInfoBean.getBirthday())`. On failure the matching helper runs. Because the cache was never changed, the row returns to the stored value. `showBirthdayType` also sets `birthdaySelectOption`: 0 for type 1, otherwise 1 when the array has a second entry. That matches the existing rule that the server value is the index plus one, and it is what makes the picker open on the type the row shows. I assume the array's second label is the 农历 entry; that follows from type 1 being 公历 and index 0 being sent as 1, but it is probably worth checking against the resource. The failure path also resets the option, so the next picker open is not left on a refused choice.

The null-record case needs care now that the UI changes before sending. Today, if `userInfoBean` is null, `updateinfo` toasts "请重新登录" and returns. By then the row has already been changed, and it stays changed. I move that check into a small `checkUser()` that toasts the same text and returns false. Both picker callbacks call it before touching the row, and `updateinfo` calls it as its own guard. With a null record, the row stays unchanged, nothing is sent, and the user sees the same toast as before. Because of that guard, the success runnable can call `userInfoBean` directly. The old `if (userInfoBean != null)` around the `MMKVUtils.put` could never be false there, so I drop it.

The date callback keeps its existing behaviour for a null `stv`: the pick is stored in `data` and nothing is sent. I move `mDatePicker = null` ahead of the early return, so the picker cache is still cleared on every selection, as it is today. `data` stays as the record of the last pick, and its comment is reworded, because the request no longer reads it. The restore runnable inside the anonymous listener has to be a lambda calling `showBirthdayDate()`, not `this::showBirthdayDate`, because `this` there is the listener. The date write-back keeps the `StringUtils.isEmpty` check it had.

Here are two inputs run through both versions. First, a cached type of 2 and a failing request for index 0. Today the picker opens on index 0, the row shows the index-0 label, `birthdaySelectOption` stays 0, and the cache keeps 2. Afterwards the row and picker say one thing while the store says another. With the new lines the picker opens on index 1. After the pick and failure, the row goes back to "农历  " and the option returns to 1.

Second, the overlapping type-then-date case. Today the date is never sent and the cache may get the date anyway. With the new lines the first request sends only birthdayType 2 and saves only the type. The second sends only the birthday parsed from the picked text and saves that on its own success.

One edge remains, and I accept it. Suppose two type requests overlap and the later one fails while the earlier one is still pending. The row is restored from the cache, which does not yet hold the earlier change. When the earlier change then succeeds, it updates the cache but not the row, so the row is stale until the next open. That is still better than today, where the cache itself could be wrong. Another consequence: if the page was opened with an empty phone, `initViews` leaves the rows blank, and a failed request now fills that row from the cache. That seems acceptable.

A test should pin down a few things. A type pick sends only birthdayType equal to the index plus one. A date pick sends only the birthday, even while a type request is pending. Each success saves exactly its own value under "userinfo". A failure restores the row text and `birthdaySelectOption` from the cache. The picker's initial selection follows the cached type. With no record, the toast appears and the row does not change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their birthday calendar type and birthday date, and sends each change to
  * the server. initViews fills both rows from the user record cached under "userinfo". A click on
- * either row opens a picker, whose callback stores the choice in shared fields and calls
- * updateinfo. The field falg tells updateinfo which value to send: 3 for the date, 6 for the type.
- * The request callback writes the change back into the cached record and resets falg to 3.
+ * either row opens a picker, whose callback shows the choice and sends a request that carries only
+ * that choice. On success the same value is written back into the cached record; on failure the
+ * row is filled again from the cached record, so it never shows a value the server refused.
  */
 package com.torleto.pt.fragment;
 
@@ -46,7 +46,8 @@
     private String[] birthday_type_option;
     /**
      * Zero-based index of the chosen calendar type; the server value is this plus one, so index 0
-     * is sent as birthdayType 1.
+     * is sent as birthdayType 1. It follows the cached type, so the picker opens on the type the
+     * row shows.
      */
     private int birthdaySelectOption = 0;
     @BindView(R.id.setting_account_birthdayTv1)
@@ -54,31 +55,46 @@
     @BindView(R.id.setting_account_birthdayTv2)
     SuperTextView setting_account_birthdayTv2;
     /**
-     * Last picked date as formatted text; updateinfo parses it back to a timestamp when falg is 3.
+     * Last picked date as formatted text; the request for a pick is built from that pick's own
+     * text, so a later pick cannot change what an earlier request sends or saves.
      */
     String data;
-    /**
-     * 3 is the resting value, so the date path sends without changing it.
-     */
-    int falg = 3;
     @Override
     protected void initViews() {
         userInfoBean = MMKVUtils.getObject("userinfo", UserInfoBean.class);//用户信息
         birthday_type_option=  ResUtils.getStringArray(R.array.birthday_type_option);
         // The rows are filled only when a cached user with a non-empty phone exists.
         if(userInfoBean!=null&&!StringUtils.isEmpty(userInfoBean.getPhone())){
-            // birthdayType 1 shows as 公历; any other value, including 0, shows as 农历.
-            setting_account_birthdayTv1.setRightString(userInfoBean.getBirthdayType()==1?"公历  ":"农历  ");
-            setting_account_birthdayTv2.setRightString(MyUtil.getStrTime4(userInfoBean.getBirthday()));
+            showBirthdayType();
+            showBirthdayDate();
         }
+    }
+    /**
+     * Fills the type row from the cached record and points the type picker at the same option.
+     * birthdayType 1 shows as 公历; any other value, including 0, shows as 农历.
+     */
+    private void showBirthdayType() {
+        setting_account_birthdayTv1.setRightString(userInfoBean.getBirthdayType()==1?"公历  ":"农历  ");
+        birthdaySelectOption = userInfoBean.getBirthdayType()==1 ? 0 : (birthday_type_option.length > 1 ? 1 : 0);
+    }
+    /**
+     * Fills the date row from the cached record.
+     */
+    private void showBirthdayDate() {
+        setting_account_birthdayTv2.setRightString(MyUtil.getStrTime4(userInfoBean.getBirthday()));
     }
     private void showTypePickerView(SuperTextView superTextView){
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), (v, options1, option2, options3) -> {
+            // Without a cached user record the row stays as it is and nothing is sent.
+            if (!checkUser()) {
+                return false;
+            }
+            int birthdayType = options1 + 1;
             superTextView.setRightString(birthday_type_option[options1]);
             birthdaySelectOption=options1;
-            // Must be set before updateinfo, whose switch reads it to build the request.
-            falg=6;
-            updateinfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("birthdayType", birthdayType);
+            updateinfo(map, () -> userInfoBean.setBirthdayType(birthdayType), this::showBirthdayType);
             return false;
         }).setTitleText("").setSelectOptions(birthdaySelectOption).build();
         pickerView.setPicker(birthday_type_option);
@@ -95,34 +111,47 @@
             mDatePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(Date date, View v) {//选中事件回调
-                    data = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
-                    // With a null stv the date is stored in data but nothing is sent.
-                    if (stv != null) {
-                        stv.setRightString(data);
-                        updateinfo();
+                    String picked = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+                    data = picked;
+                    mDatePicker = null;
+                    // With a null stv the date is stored in data but nothing is sent; without a
+                    // cached user record the row stays as it is and nothing is sent.
+                    if (stv == null || !checkUser()) {
+                        return;
                     }
-                    mDatePicker = null;
+                    stv.setRightString(picked);
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("birthday", MyUtil.getLongTime(picked));
+                    updateinfo(map, () -> {
+                        if (!StringUtils.isEmpty(picked)) {
+                            userInfoBean.setBirthday(MyUtil.getLongTime(picked));
+                        }
+                    }, () -> showBirthdayDate());
                 }
             }).setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))//滚动事件
                     .setType(true, true, true, false, false, false).setTitleText(title).build();
         }
         mDatePicker.show();
     }
-    private void updateinfo() {
-        // Without a cached user record nothing is sent, and the user is asked to log in again.
+    /**
+     * Returns whether a cached user record exists; without one the user is asked to log in again.
+     */
+    private boolean checkUser() {
         if (userInfoBean == null) {
             XToastUtils.toast("请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one change. On success onSaved applies the sent value to the cached record, which is
+     * then stored; on failure onFailed fills the row again from the unchanged cached record.
+     */
+    private void updateinfo(Map<String, Object> map, Runnable onSaved, Runnable onFailed) {
+        // Without a cached user record nothing is sent, and the user is asked to log in again.
+        if (!checkUser()) {
             return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        // Each request carries one field; any other falg value sends an empty map.
-        switch (falg) {
-            case 3:
-                map.put("birthday", MyUtil.getLongTime(data));
-                break;
-            case 6:
-                map.put("birthdayType", birthdaySelectOption+1);
-                break;
         }
         IdeaApi.getApiService().updateinfo(map)
                 .compose(RxUtils.applySchedulers())
@@ -131,28 +160,14 @@
                     public void onSuccess(BasicResponse<UserInfoBean> integerBasicResponse) {
                         XToastUtils.toast("修改成功");
                         // The response body is not read; the cached record is updated from the
-                        // same local values that were sent.
-                        switch (falg) {
-                            case 3:
-                                if (!StringUtils.isEmpty(data)) {
-                                    userInfoBean.setBirthday(MyUtil.getLongTime(data));
-                                }
-                                break;
-                            case 6:
-                                userInfoBean.setBirthdayType(birthdaySelectOption+1);
-                                break;
-                        }
-                        // Resetting here and in onFail makes the date field the default for the
-                        // next request.
-                        falg = 3;
-                        if (userInfoBean != null) {
-                            MMKVUtils.put("userinfo", userInfoBean);
-                        }
+                        // same values that were sent with this request.
+                        onSaved.run();
+                        MMKVUtils.put("userinfo", userInfoBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        falg = 3;
+                        onFailed.run();
                         XToastUtils.error(e.getMessage());
                     }
                 });
